When a search matches nothing, the header bar gives no sign of it. The hint under the title keeps telling the user to pick a channel and press play, even though there is nothing left to pick. In compact-height layouts there is no hint at all, so a failed search looks exactly like a working one. The header should show a translated "no matching channel" notice, in a colour distinct from the grey hint, whenever the query is not blank and the channel list is empty. The notice should appear in compact layouts too. An empty list with a blank query should keep today's behaviour.

The header bar is a row holding two children. The first is a weighted column with a translated title and, only when `adaptiveSpec.compactHeight` is false, a grey translated hint drawn with colour `r0.G_2.d(4287601320L)`. The second is the search field. The query string is read from `contentCallback` only after the column has been closed, just before the `TextValueSetter` is remembered. The channel list held in `toolbar` is read once, inside the focus-requester expression, which passes `animateBorderColor` to the field only when the list is non-empty.

So the code already treats "the list is empty" as a state that matters, because it withholds focus from the field then. The visible text, though, ignores it. The hint text is a fixed instruction, and in compact height the column holds only the title. A user who types a query that matches nothing gets no feedback in the header. Probably the list passed here is the filtered result of the query, given that its emptiness controls focus. The need is plain: a non-blank query with an empty list should say so.

The first question is where the two values that decide this come from. The hint is drawn inside the column, but both the query and the list are currently read further down, outside it. I plan to read `queryState`, `query` and the list once, before the title is emitted, and keep them in locals. The old read of the query after `composer.p(true)` then goes away. The focus-requester expression uses the same `channels` local instead of calling `getValue()` again. The remembered setter still depends only on `composer.f(queryState) | composer.f(this.listColumn)`. The comment saying the query string is read fresh on each pass stays true, because the read still happens on every pass of the body, only earlier.

The condition I want is `channels.isEmpty() && !query.trim().isEmpty()`. I am deliberately not showing the notice for an empty list on its own. With a blank query, an empty list most likely means the channels have not loaded yet, and saying "no matching channel" before anything was searched would be wrong. Trimming means a query of only spaces counts as blank. Spaces alone should not read as a failed search.

For the non-compact layout, the existing group keyed 840789410 keeps its shape: one text call with the hint style `.l`. Only its string and colour switch on `noMatches`. Because the slot structure inside the group is identical in both cases, reusing one group key is safe. The text simply recomposes with new arguments. The compact layout changes more. Today it opens the empty group 817992971. I am adding a middle branch, taken when compact and `noMatches`, that opens its own group with a new key and emits the notice in the same `.l` style. The plain compact case keeps the empty group with its old key. Each of the three branches opens exactly one group, so the single `composer.p(false)` after them still has a matching `a0`. The existing comment about that pairing has to be rewritten to cover the new branch.

I thought about showing the notice only in the roomy layout, to match how the hint is treated. The hint is dropped in compact height because it is guidance the user can do without. The notice is different: it is the only signal that the search failed, so the space it takes is worth spending even there. I also thought about putting the message inside the search field as its placeholder. The placeholder is only visible while the field is empty, which is exactly when the notice must not show, so that would not work.

The notice text and its colour are used in two branches, so I keep them as private static constants on the class rather than repeating the literal. The colour is 4293874512L, an opaque red, passed through the same `r0.G_2.d` call the hint already uses, so it stands apart from the grey hint. The string goes through `LanguageManager.translate` like the other texts. If no translation exists for it yet, translate probably falls back to the key itself, which is already readable Arabic, as the other keys in this file are. That still has to be checked against the translation tables.

Nothing public moves. The constructor keeps its six parameters in the same order, so the existing caller, which builds the section from the search state, player state, spec, max width, focus requester and `expandedState`, compiles and behaves as before. The field width rule, the placeholder, the focus-requester rule and the row and column node steps stay as they are. The title keeps its colour and style.

Take the query "xyz" with an empty channel list in a roomy layout. Today the column shows the title and the grey hint "اختر قناة ثم اضغط تشغيل", and the field gets a null focus requester. With the change, the column shows the title and the red notice in place of the hint, and the field still gets null. Take the same input with `compactHeight` true. Today the column shows only the title. Afterwards it shows the title and the red notice. Now take the query "" with an empty list. In both layouts the output is exactly as today: the grey hint in roomy layouts, nothing extra in compact ones. A query "ab" with a non-empty list is also unchanged: grey hint, focus requester passed.

One subtlety of the compact case is that moving between "no matches" and "matches" swaps between two differently keyed groups. That is intended. Compose drops the notice's slots and inserts the empty group cleanly instead of trying to reuse a text slot inside a group that expects none. In the roomy layout the switch stays within one group, so the hint text changes in place without remounting.

A test should pin down four cases across the two layouts. A non-blank query with an empty list shows the notice in both layouts. A blank or whitespace-only query with an empty list shows the ordinary hint in the roomy layout and nothing extra in the compact one. A non-empty list never shows the notice. It should also check that typing until the list empties, then deleting back, toggles the notice without breaking the group balance. It should confirm that the focus requester still follows only the list's emptiness.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header bar as a row with spacing 10. Its first child is a weighted column holding a
- * translated title and, unless the layout is compact in height, a translated hint; a search field
+ * translated title and, unless the layout is compact in height, a translated hint. When the query is
+ * not blank but the channel list is empty, the hint is replaced by a translated no-match notice in a
+ * distinct colour, and that notice is shown even in compact-height layouts. A search field
  * follows. The field shows the current query state and reports edits through a TextValueSetter,
  * which is rebuilt only when the query state or the player state changes. The field width follows
  * the adaptive spec and the given width. The field receives the focus requester only while the
@@ -25,6 +27,11 @@
     public final Y.Y_2 contentCallback;
     public final PlayerState listColumn;
     public final Y.Y_2 toolbar;
+
+    // Shown in place of the hint when a non-blank query leaves the channel list empty.
+    private static final String NO_MATCH_KEY = "لا توجد قناة مطابقة";
+    // Opaque red for the no-match notice, so it stands apart from the grey hint.
+    private static final long NO_MATCH_COLOR = 4293874512L;
 
     public SearchBarSection(Y.Y_2 query, PlayerState playerState, AdaptiveSpec adaptiveSpec, float width, p0.q_2 focusRequester, Y.Y_2 channels) {
         this.contentCallback = query;
@@ -92,20 +99,36 @@
                 g2.s_2.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             Y.b_2.B(composer, setModifier, columnModifier);
+            // The query and the channel list are read once here; the hint below and the search
+            // field after the column both rest on them.
+            Y.Y_2 queryState = this.contentCallback;
+            String query = (String) queryState.getValue();
+            List channels = (List) this.toolbar.getValue();
+            // An empty list with a blank query most likely means nothing was searched yet, so only
+            // a non-blank query with no channels counts as a failed search.
+            boolean noMatches = channels.isEmpty() && !query.trim().isEmpty();
             LanguageManager languageManager = LanguageManager.instance;
             String title = LanguageManager.translate("البث المباشر");
             long titleColor = r0.q_2.f;
             U0.N_2 titleStyle = ((V.F1_2) composer.j(V.G1_2.a)).f;
             V.E1_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
             AdaptiveSpec adaptiveSpec = this.animateBorderGlow;
-            // In compact-height layouts the hint is dropped, but an empty group is still opened so
-            // that the single p(false) below always has a matching a0.
+            // In compact-height layouts the regular hint is dropped and only the no-match notice
+            // is kept, since it is the only feedback a failed search gives. Each of the three
+            // branches opens exactly one group, so the single p(false) below always has a matching
+            // a0.
             if (!adaptiveSpec.compactHeight) {
                 composer.a0(840789410);
-                String hint = LanguageManager.translate("اختر قناة ثم اضغط تشغيل");
-                long hintColor = r0.G_2.d(4287601320L);
+                String hint = noMatches ? LanguageManager.translate(NO_MATCH_KEY) : LanguageManager.translate("اختر قناة ثم اضغط تشغيل");
+                long hintColor = noMatches ? r0.G_2.d(NO_MATCH_COLOR) : r0.G_2.d(4287601320L);
                 U0.N_2 hintStyle = ((V.F1_2) composer.j(V.G1_2.a)).l;
                 V.E1_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+            } else if (noMatches) {
+                composer.a0(829391190);
+                String notice = LanguageManager.translate(NO_MATCH_KEY);
+                long noticeColor = r0.G_2.d(NO_MATCH_COLOR);
+                U0.N_2 noticeStyle = ((V.F1_2) composer.j(V.G1_2.a)).l;
+                V.E1_2.b(notice, null, noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 384, 0, 65530);
             } else {
                 composer.a0(817992971);
             }
@@ -113,8 +136,6 @@
             // Closes the column, which makes the search field below a sibling of the column inside
             // the row.
             composer.p(true);
-            Y.Y_2 queryState = this.contentCallback;
-            String query = (String) queryState.getValue();
             // Only changes in the query state or the player state rebuild the setter; the query
             // string itself is read fresh on each pass.
             boolean invalid = composer.f(queryState) | composer.f(this.listColumn);
@@ -131,8 +152,8 @@
             // returns 0.
             float fieldWidth = adaptiveSpec.tvLike ? 300 : Float.compare(this.composeCore, 780) > 0 ? 220 : 176;
             // isEmpty() ^ true is the negation, so an empty channel list passes null and a
-            // non-empty one passes the requester.
-            p0.q_2 focusRequester = ((List) this.toolbar.getValue()).isEmpty() ^ true ? this.animateBorderColor : null;
+            // non-empty one passes the requester. The list is the one read before the title.
+            p0.q_2 focusRequester = channels.isEmpty() ^ true ? this.animateBorderColor : null;
             SearchScreens.SearchField(query, onQueryChange, placeholder, fieldWidth, adaptiveSpec.compactHeight, focusRequester, composer, 0);
             composer.p(true);
         } else {
